After a fragment based on this class has been detached, getContext() still returns the wrapped context it built on the first attach. That breaks the usual fragment contract: code that checks getContext() for null to learn whether the fragment is still attached gets a live-looking context around an activity that may already be finished. Other Android code that relies on the null check then keeps doing work and holds the dead activity. getContext() should return null whenever the fragment has no host. Injection must still happen exactly once per instance.

Today getContext() simply returns componentContext. That field starts out null and is set once, inside injectIfNecessary(), on the first call to either onAttach overload. Nothing ever clears it. So before the first attach the method returns null, which matches the class comment. After that it returns the same ContextWrapper for the rest of the instance's life, whether or not the fragment still has a host.

That is the weakness. A plain Fragment returns null from getContext() once it is detached, and a lot of code depends on that. Posted callbacks, listeners and async results commonly bail out when getContext() is null, and requireContext() throws when it is null. Here, none of those guards ever trip after a detach. The callback goes on to inflate views, read resources or start things against a wrapper whose base is an activity that has been destroyed, and the reference keeps that activity reachable.

Clearing componentContext in onDetach looks like the obvious fix, but it would break two things. The check in onAttach(Activity) compares FragmentComponentManager.findActivity(componentContext) against the incoming activity on a repeated attach. It needs the old wrapper to still be there. And injectIfNecessary() uses componentContext == null as its "has inject() run yet" test, so clearing the field would inject the fragment a second time on the next attach. So I keep the wrapper for the life of the instance. Instead, getContext() asks super.getContext() whether there is a host right now and returns null when there is not.

Reading the host state like that splits two concerns that the current code ties together: building the wrapper and injecting. I give them separate guards. A new initializeComponentContext() builds the wrapper only if componentContext is still null. injectIfNecessary() keeps its name but is guarded by a new injected boolean that it sets before calling inject(). The split matters because getContext() may now build the wrapper itself whenever a host exists. That can happen in the short window after the FragmentManager sets the host but before onAttach runs, for example from a pre-attach lifecycle callback. If injection were still keyed on componentContext being null, that early getContext() call would silently skip inject() for good. With its own flag, injection happens in onAttach regardless of who built the wrapper.

Both onAttach overloads now call initializeComponentContext() and then injectIfNecessary(). In onAttach(Activity) the precondition still runs first and sees componentContext exactly as before. On a first attach it is null, or a wrapper that getContext() already built around the same activity, and the check passes. On a later attach it is the stored wrapper, so attaching to a different activity still fails with the same "onAttach called multiple times with different Context!" message. The injected flag does not need to be volatile, because attach and inject run on the main thread like the rest of the fragment lifecycle. The component manager keeps its own double-checked locking, which I leave alone.

Here is a concrete case. A GreetingFragment is attached to activity A, then removed, so onDetach runs and super.getContext() becomes null. A delayed runnable then calls getContext(). Under the current lines it gets the wrapper around A and carries on. Under the new lines it gets null and the usual guard returns early. requireContext() in that state now throws the standard IllegalStateException instead of handing back the stale wrapper. Before any attach, both versions return null. While attached, both return the same wrapper, since initializeComponentContext() does nothing once the field is set.

A second case is re-adding the same instance to A after a detach. componentContext still wraps A, so the precondition passes. initializeComponentContext() does nothing, and injected is already true, so inject() does not run again, just as today. getContext() then returns the original wrapper again, because super.getContext() is non-null once more. The view-model factory and onGetLayoutInflater paths do not go through getContext() and stay as they are.

The comments need updating too. The class comment says getContext() returns null only until an attach, and that now understates the behaviour. The field comment promises that a non-null componentContext means inject() has run, which is no longer true. The comment on injectIfNecessary() credits the null check for the single run. The doc on inject() should mention that it runs once, guarded by the flag. getContext() also gets a short comment saying it follows Fragment's contract, so nobody later "simplifies" it back to returning the field.

Callers in the program extend the class as GreetingFragment, and they compile unchanged. The only behaviour they can observe is getContext() returning null while the fragment is detached, and that is the point of the change. GreetingFragment probably does not rely on a non-null context after onDetach, but that still has to be checked, as do any custom onAttach overrides there that call getContext() before super.onAttach.

A test should attach the fragment to a host, assert getContext() is the wrapper, then remove it and assert getContext() is null and requireContext() throws. It should then re-add the same instance and assert the context is back and inject() ran exactly once. A separate case should call getContext() after the host is set but before onAttach finishes, and confirm that injection still happens on attach.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires a Hilt component into itself. On the first attach it wraps the host
- * context with FragmentComponentManager and calls inject(), which casts the lazily built component
- * to FragmentInjector and hands it this fragment as a GreetingFragment. getContext() and the
- * layout inflater both expose the wrapped context, and view models come from Hilt's fragment
- * factory when one exists. Until an attach has happened, getContext() returns null.
+ * context with FragmentComponentManager (unless getContext() already did) and calls inject() once,
+ * which casts the lazily built component to FragmentInjector and hands it this fragment as a
+ * GreetingFragment. getContext() and the layout inflater both expose the wrapped context, and view
+ * models come from Hilt's fragment factory when one exists. Like a plain Fragment, getContext()
+ * returns null whenever there is no host: before the first attach and again after a detach.
  */
 package com.ralbeno.efikhynms.ui.base;
 
@@ -23,9 +24,15 @@
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; once it is non-null, inject() has already run.
+     * Null until the wrapper is first needed; it then stays set for the life of the instance so a
+     * repeated attach can be checked against the activity it wraps.
      */
     private ContextWrapper componentContext;
+    /**
+     * Set once inject() has run; kept apart from componentContext because getContext() may build
+     * the wrapper before onAttach does.
+     */
+    private boolean injected = false;
     private volatile FragmentComponentManager componentManager;
     // Guards the lazy creation of the component manager.
     private final Object componentLock = new Object();
@@ -42,12 +49,22 @@
     }
 
     /**
-     * Both onAttach overloads call this, and the null check keeps inject() to a single run per
+     * Builds the wrapper around the host context the first time it is needed. Callers make sure a
+     * host exists.
+     */
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Both onAttach overloads call this, and the injected flag keeps inject() to a single run per
      * instance.
      */
     private void injectIfNecessary() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (!injected) {
+            injected = true;
             inject();
         }
     }
@@ -67,17 +84,27 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        initializeComponentContext();
         injectIfNecessary();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContext();
         injectIfNecessary();
     }
 
+    /**
+     * Follows Fragment's contract: null whenever there is no host, so callers that check for null
+     * after a detach do not reach a stale wrapper around a finished activity.
+     */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -124,7 +151,8 @@
 
     /**
      * Both casts are preconditions: this instance must be a GreetingFragment and
-     * generatedComponent() must yield a FragmentInjector, or a ClassCastException is thrown.
+     * generatedComponent() must yield a FragmentInjector, or a ClassCastException is thrown. It is
+     * called at most once per instance, from injectIfNecessary().
      */
     protected void inject() {
         FragmentInjector injector = (FragmentInjector) generatedComponent();
